The safety center test only checks that a second code request stops the countdown that is already running. It never checks what happens when the user leaves the change-phone screen while a countdown is still going. If the countdown timer outlives the screen, it keeps ticking and touching a screen that no longer exists. I want a separate test that opens the change-phone screen, requests a code, leaves the screen mid-countdown, and shows that the running countdown has been stopped. Sharing the setup with the existing test should keep the two easy to maintain.

The existing test, houseMineSafeRowChangesThePhone, follows one long path. It logs the house in as 13800000002 and opens the mine tab and then the safety center. It checks the password row, opens ChangePhone through the phone row, and then works through the code flow. The countdown check reads ChangePhone's private `timer` field by reflection and keeps the first Timer. After the second send replaces the field, it shows the first Timer was cancelled by calling schedule on it and expecting IllegalStateException. The test ends with `screen.destroy()`, but at that point destroy is only cleanup and nothing is checked afterwards.

That leaves an untested case. A countdown started by "获取验证码" runs on a java.util.Timer, and a Timer has its own background thread. If the user backs out of ChangePhone while the countdown runs and the screen does not cancel the Timer, the task keeps firing against a destroyed activity. The resend case proves the screen cancels its Timer when it starts a new one. It says nothing about cancelling on the way out. ChangePhone probably cancels in onDestroy, but that still has to be checked. If it does not, the new test fails and points straight at it, which is the point of having it.

I want this as its own @Test rather than one more step in the existing method. The existing method finishes the screen through a successful change, so by the time `screen.destroy()` runs the countdown may already have been cancelled on the success path. A check there would not isolate leaving mid-countdown. The new test, leavingChangePhoneStopsTheCountdown, requests one code and waits for "验证码已发送". It reads the running Timer and destroys the screen at once, before any success path can run. Then it asserts that this Timer is cancelled.

Two pieces of the existing method are now needed twice, so I pull them into private helpers. The first is the navigation from login to the safety center. It becomes openSafeCenter(phone): it logs in with that phone and "123456", clicks `linear_mine`, waits for `rel_house_safe`, clicks it and opens the next started activity. It has to be an instance method, because logIn, open, click and waitFor probably come from BackendTestBase as instance methods. The existing test then starts with `SafeCenterActivity safe = openSafeCenter("13800000002");` and goes on exactly as before with the password row. I don't fold the phone row and the ChangePhone controller into the helper, because the existing test checks the password row between reaching the safety center and opening ChangePhone.

The second piece is the cancellation proof. The schedule-and-expect-IllegalStateException lambda becomes assertCancelled(Timer). Its comment explaining why a cancelled java.util.Timer throws on schedule moves with it. That comment stated something about the assertion, not about the resend, so it belongs with the helper. At the call site in the first test I keep a short comment saying the first countdown was cancelled and not merely replaced, because that is what this particular call proves there.

The reflection for the private fields is repeated too. Both `timer` and `code` are looked up with getDeclaredField and then setAccessible(true). A small static field(name) helper does both for ChangePhone. It declares NoSuchFieldException, which the test methods already cover because they throw ReflectiveOperationException. The first test then reads `Field timer = field("timer");` and `Field code = field("code");`. The new test uses `(Timer) field("timer").get(change)`. The get helper for the waitFor lambda stays as it is, because the lambda still cannot throw the checked IllegalAccessException.

Here is the walk-through for 13800000002. Today, the first send shows "验证码已发送" and sets `timer` to some Timer T1. The resend cancels T1 and sets T2. Later `screen.destroy()` runs, and whether T2 is still scheduled is never looked at. With the new test, one send sets T1, `screen.destroy()` runs right away, and `assertCancelled(T1)` calls `T1.schedule(noop, 0)`. If ChangePhone cancelled T1 on the way out, schedule throws IllegalStateException and the test passes. If it did not, schedule succeeds with a harmless no-op task and assertThrows fails.

There are a few edge cases. If the countdown never started, the field would be null, and schedule would throw NullPointerException. assertThrows reports that as the wrong exception type, which is the right failure. The existing test already relies on `timer` being set once the "验证码已发送" toast appears, since it compares `first` against the field afterwards, so reading it at the same moment is consistent. The new test reuses the account 13800000002 and asks the server for a code again. The server state is probably reset per test by BackendTestBase, as is usual for such a base class, but that still has to be checked. The new test never types or submits a code, so it does not depend on which code the server issued.

Nothing the first test asserts is loosened. It still checks the password row's target, the local "验证码错误，请确认后重新输入!" toast, the server's "验证码错误" refusal, the "修改成功" toast and the login with 13900000002. The only differences are that its navigation, field lookups and cancellation check now go through the helpers. The file header gains a sentence saying that leaving the screen mid-countdown must stop the countdown as well. No imports change: Field, Timer, TimerTask and assertThrows are all still used, now partly inside the helpers.

What the new test pins down is narrow and deliberate. The Timer running at the moment the screen is destroyed must be cancelled by the time destroy returns. It does not check whether the send button's label or enabled state is reset. Those belong to a screen that no longer exists, and checking them would only make the test brittle.

@@ -2,8 +2,9 @@
  * Walks through the house account's safety center. The password row opens ForgetPasswordActivity,
  * and the phone row opens ChangePhone, where the phone is changed with a code the server sent.
  * Reflection reads ChangePhone's private timer and code fields. This checks that sending again
- * stops the running countdown, and that the server also refuses a wrong code. The get helper wraps
- * Field.get so it can be used inside a waitFor lambda.
+ * stops the running countdown, and that leaving the screen while the countdown runs stops it too.
+ * It also checks that the server refuses a wrong code. The get helper wraps Field.get so it can be
+ * used inside a waitFor lambda.
  */
 package com.mellevel.develop.mellevel.common.activity;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void houseMineSafeRowChangesThePhone() throws ReflectiveOperationException {
-        HouseMainActivity home = open(logIn("13800000002", "123456"));
-        click(home, R.id.linear_mine);
-        waitFor(() -> home.findViewById(R.id.rel_house_safe) != null);
-        click(home, R.id.rel_house_safe);
-        SafeCenterActivity safe = open(shadowOf(home).getNextStartedActivity());
+        SafeCenterActivity safe = openSafeCenter("13800000002");
 
         click(safe, R.id.rel_safe_password);
         assertEquals(ForgetPasswordActivity.class.getName(),
@@ -44,26 +41,20 @@
         click(change, R.id.tv_change_verifyCode);
         waitForToast("验证码已发送");
         // Sent again during the countdown: the first countdown stops.
-        Field timer = ChangePhone.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Field timer = field("timer");
         // The first Timer is kept so it can still be checked after the second send replaces it.
         Timer first = (Timer) timer.get(change);
         click(change, R.id.tv_change_verifyCode);
         waitFor(() -> first != get(timer, change));
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows the
-        // first countdown was cancelled and not merely replaced.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        // The first countdown was cancelled and not merely replaced.
+        assertCancelled(first);
         type(change, R.id.edit_newphone, "13900000002");
         type(change, R.id.edit_verifyCode, "000000");
         click(change, R.id.tv_change);
         assertEquals("验证码错误，请确认后重新输入!", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         // A wrong code that gets past the screen's own comparison is refused by the server.
-        Field code = ChangePhone.class.getDeclaredField("code");
-        code.setAccessible(true);
+        Field code = field("code");
         // The issued code is saved here and set back later, so that the real code still works in
         // the last step.
         Object sent = code.get(change);
@@ -84,6 +75,21 @@
         screen.destroy();
     }
 
+    @Test
+    public void leavingChangePhoneStopsTheCountdown() throws ReflectiveOperationException {
+        SafeCenterActivity safe = openSafeCenter("13800000002");
+        click(safe, R.id.rel_safe_phone);
+        ActivityController<ChangePhone> screen = openController(shadowOf(safe).getNextStartedActivity());
+        ChangePhone change = screen.get();
+        type(change, R.id.edit_currnetphone, "13800000002");
+        click(change, R.id.tv_change_verifyCode);
+        waitForToast("验证码已发送");
+        Timer running = (Timer) field("timer").get(change);
+        // Leaving the screen while the countdown runs must not leave its Timer ticking behind it.
+        screen.destroy();
+        assertCancelled(running);
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
@@ -93,4 +99,27 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = ChangePhone.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private SafeCenterActivity openSafeCenter(String phone) {
+        HouseMainActivity home = open(logIn(phone, "123456"));
+        click(home, R.id.linear_mine);
+        waitFor(() -> home.findViewById(R.id.rel_house_safe) != null);
+        click(home, R.id.rel_house_safe);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows the
+        // countdown was cancelled.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
 }
